The link tab tests can only trust one parse per test. Once a title stands in the result text, the next parse stops waiting at once, before its own answer has arrived. As a result, nothing checks what a user gets when pressing the parse button again after a failure, or when pasting a bad text after a good one. A wait that never gets an answer also ends silently. We want several parses in one test to work reliably, cases for those repeats that check the title survives, and a wait that runs out to fail saying what it waited for.

The parse helper resets the toasts, types the text, clicks llAnalysisLink and then polls. The poll goes on while there is no toast and tvAnysResult has length 0. The toast half of that condition is fresh each time, because of the reset, but the result half is not: nothing empties tvAnysResult before the click. For the first parse on a new screen that is harmless. For any later parse it means the helper may look at an answer that belongs to the previous one.

Take a screen where 夏日穿搭分享 already stands in tvAnysResult and a link the parser does not know is parsed next. The text has six characters, so the length test is false before the first round and the loop body never runs. Unless the click itself shows a toast synchronously, the latest toast is still null when the helper returns, and an assertion on 短视频链接解析失败，请重试 compares against nothing. With the result emptied before the click, the same input starts at length 0 with no toast, so the loop idles and sleeps until the failure toast arrives.

The second weakness is how the wait ends. Both loops stop after 2000 rounds whatever has happened, and neither says so. In startCutting that is the more misleading case, because its return value is null when no screen opened, and that covers a refusal with a toast as well as 2000 rounds in which nothing came at all. A test that expects null gets past that line in both situations and only trips later, on a toast text that is null.

I want one place that owns the waiting. The two loops have the same shape: a bound of 2000, a condition, a way of idling, a sleep of 10 ms. They differ in the condition and in the idling, so those two become arguments and the rest is shared. BooleanSupplier from the standard library fits the condition and Runnable fits the idling step, which costs a single import.

I keep the idling as an argument on purpose rather than settling on one kind. The parse loop runs only what is ready, through ShadowLooper.idleMainLooper, while startCutting moves the clock 50 ms in each round so that delayed messages run too. Making the parse advance the clock during its rounds as well would be shorter, but it would change when delayed messages run relative to the answer being waited for, and nothing here needs that.

When the rounds are used up, the shared wait evaluates the condition once more through assertTrue with a message. For a parse that never answers, the test then stops with "no parse result or toast after 2000 rounds" instead of drifting into a comparison with an empty string. assertTrue is already imported, so I do not need another assertion method. The extra evaluation is safe: reading the latest toast, the length of the result and the peeked intent changes none of them.

startCutting also runs a further 1100 ms of clock once its loop is over, so that delayed work such as a closing dialog finishes. I move that into the shared wait, so a parse gets it too. With several parses in a row this matters: the second press should come on a settled screen and not in the middle of something the first one left behind. It may also keep a second click clear of a guard against fast double presses, if the button has one, though that is only a guess. It costs clock time and not real time, so the tests do not become noticeably slower.

An alternative would be to leave the parse helper alone and have each test empty tvAnysResult itself before a second call. That spreads a detail of the polling over the tests, and the first one to forget it gets the confusing early stop again. Remembering the old result and waiting for it to differ is worse still, because a link that yields the same title twice would then wait through every round.

For pressing again I split the helper. parse still takes a text and types it, then hands over to a smaller helper that resets the toast and the result, clicks and waits. A test can call the smaller one directly to press the button for the text that is still in the field, which is what a person does after a toast that ends in 请重试. The existing calls to parse keep their form.

The split moves the toast reset to after the typing. Before, a toast caused by typing alone would have ended the wait; now such a toast is wiped before the click, so what stops the loop comes from the click. I consider that closer to what the helper is for. The tests look at the toast only after the helper returns, so they should not notice the difference.

For the cases, I start with the good parse. After its title has been checked, the test pastes 没有链接的文字 and expects 链接异常 together with an et1 that still reads 夏日穿搭分享. I leave tvAnysResult out of that check, because the helper empties it itself and its content afterwards says nothing about the app. et1 is the field the user keeps, so that is what has to survive.

The unknown-link test gets a title in tvAnysResult before its parse, the way an earlier success leaves one. That pins the emptying directly, since without it the wait could end before the failure toast. Once the existing checks are through, the test presses again without typing and expects the same toast and the same 我的标题. The toast was reset in between, so the second check cannot be satisfied by the first failure. It does assume the app leaves the typed link in its field after a failure, which is probably so, given that the toast invites another try.

Text without a link has a test for its toast but none for the title the user typed before. A new case sets 我的标题, sends the text, checks toast and title, then presses once more and checks both again. This refusal probably comes without any background work, so the case is quick, and it covers the repeat on the path that never reaches the parser.

In startCutting the behaviour while something does happen stays as it is: the same 50 ms step, the same 1100 ms afterwards, the same intent or null returned. Only the silent timeout goes away, so null now means that a toast came and no screen opened. Its doc comment should say that it fails when neither turns up. Everything I touch is private to the test class or a test method, so no other code can depend on the helpers' shape. The bound and the settling time become named constants at the top, because both now serve two kinds of waiting.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,11 @@
 /** The link tab of the auto-cut setup: a pasted share link is parsed into the video's title. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGenerationLinkTest {
+    /** Rounds before a wait gives up; with a 10 ms sleep each that is about 20 s of real time. */
+    private static final int WAIT_ROUNDS = 2000;
+    /** Clock time run after a wait, for delayed work such as a dialog that is still closing. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(1100);
+
     /**
      * The activity and the link tab's binding are rebuilt before every test, so no typed text
      * carries over.
@@ -64,20 +70,37 @@
         link = (FragmentVideoGenerationBindingImpl) fragment.getBinding();
     }
 
-    private void parse(String text) throws InterruptedException {
-        // Resetting first makes the loop below stop only on a toast from this parse, not on one
-        // left from an earlier step.
-        ShadowToast.reset();
-        link.etLinkAddress.setText(text);
-        link.llAnalysisLink.performClick();
-        // Stops at the first toast or non-empty result, or after 2000 rounds; with a 10 ms sleep
-        // each round that is about 20 s of real time at most.
-        for (int i = 0; i < 2000 && ShadowToast.getLatestToast() == null && link.tvAnysResult.getText().length() == 0; i++) {
+    /**
+     * Runs the idling step and sleeps in turn until done holds, then lets delayed work finish.
+     * A wait that runs out fails here and names what never came, instead of leaving the test to
+     * trip over a missing text later.
+     */
+    private void await(String what, Runnable idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             // Idling runs what the background work has already posted; the sleep gives that work
             // real time to finish.
-            ShadowLooper.idleMainLooper();
+            idle.run();
             Thread.sleep(10);
         }
+        assertTrue("no " + what + " after " + WAIT_ROUNDS + " rounds", done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /** Pastes the text into the link field and has it parsed. */
+    private void parse(String text) throws InterruptedException {
+        link.etLinkAddress.setText(text);
+        pressAnalysisLink();
+    }
+
+    /** Presses the parse button for the text already in the field, as a user does to try again. */
+    private void pressAnalysisLink() throws InterruptedException {
+        // Both signs of an answer are cleared first, so the wait stops only on this press's toast
+        // or result and not on one left from an earlier parse.
+        ShadowToast.reset();
+        link.tvAnysResult.setText("");
+        link.llAnalysisLink.performClick();
+        await("parse result or toast", ShadowLooper::idleMainLooper,
+                () -> ShadowToast.getLatestToast() != null || link.tvAnysResult.getText().length() > 0);
     }
 
     @Test
@@ -89,14 +112,28 @@
         assertEquals("夏日穿搭分享", link.et1.getText().toString());
         // After a good parse et2 is expected to be empty.
         assertEquals("", link.et2.getText().toString());
+
+        // A text without a link pasted afterwards is refused and must not cost the user the title.
+        parse("没有链接的文字");
+        assertEquals("链接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("夏日穿搭分享", link.et1.getText().toString());
     }
 
     @Test
     public void aLinkTheParserDoesNotKnowLeavesTheTitleAndSaysSo() throws Exception {
         // A title set before a failed parse must still be there afterwards.
         link.et1.setText("我的标题");
+        // The result line still shows the title of an earlier parse; the wait must not take it
+        // for the answer to this one.
+        link.tvAnysResult.setText("夏日穿搭分享");
         parse("https://v.other.test/xyz/");
 
+        assertEquals("短视频链接解析失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的标题", link.et1.getText().toString());
+
+        // The toast asks for another try: the same link pressed again is answered again, and the
+        // title still stands.
+        pressAnalysisLink();
         assertEquals("短视频链接解析失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("我的标题", link.et1.getText().toString());
     }
@@ -109,20 +146,32 @@
         assertEquals("链接异常", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the cut and runs the main thread (its clock too) until a screen opens or a toast says why not. */
+    @Test
+    public void aTextWithoutALinkKeepsTheTypedTitleOnEveryPress() throws Exception {
+        link.et1.setText("我的标题");
+        parse("没有链接的文字");
+
+        assertEquals("链接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的标题", link.et1.getText().toString());
+
+        // Pressing again without changing the text is refused in the same way.
+        pressAnalysisLink();
+        assertEquals("链接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的标题", link.et1.getText().toString());
+    }
+
+    /**
+     * Starts the cut and runs the main thread (its clock too) until a screen opens or a toast says
+     * why not; fails when neither comes.
+     */
     private Intent startCutting() throws InterruptedException {
-        // Reset so the loop stops on this attempt's toast and not on the parse toast.
+        // Reset so the wait stops on this attempt's toast and not on the parse toast.
         ShadowToast.reset();
         ((ActivityVideoGenerationBindingImpl) activity.getBinding()).tvStartCutting.performClick();
         // Unlike parse(), each round also advances the clock by 50 ms, so delayed messages run as
         // well as ready ones; peek leaves the intent in place for the return below.
-        for (int i = 0; i < 2000 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // A further 1.1 s of clock lets delayed work after the screen opens or the toast shows
-        // finish, such as the dialog closing, before the test checks it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await("started screen or toast", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         // Returns null when no screen opened; getNext removes the intent, so the next call starts
         // with none recorded.
         return shadowOf(activity).getNextStartedActivity();
